The brands download only moves the sync date forward when at least one brand is parsed, and only if the server happened to send current_server_date before the Brands array. If the server lists Brands first, the sync date is set to null. If a run returns no brands at all, the server time is never recorded. The sync date should follow the server's reported time whenever a page parses cleanly, whatever the member order.

Today the sync date is advanced in only one place: the top of the per-brand loop in parseData. The first time a brand object is reached, it calls setSyncDate(mLastSyncDateTime) and sets updatedLastSyncDateTime. The value it passes is whatever current_server_date has been read so far, so the result depends on the order of members in the JSON object. Take a page like {"success":true,"Brands":[{"id":5,...}],"current_server_date":"2024-05-01 10:00:00","total_page":1}. The first brand sets the sync date to null, and the flag then stops the real value from being applied when it arrives. Now take {"success":true,"current_server_date":"2024-05-01 10:00:00","Brands":[],"total_page":1}. The loop body never runs, and the sync date stays at the last sync time the constructor set. Neither outcome reflects what the server said.

I want the server time applied once the page has been read to its end, because by then every member has been seen. I also want it applied only when the page did not report success false. I'll move the logic into a small private helper. It does nothing if the date was already applied in this run or if no current_server_date has been read yet, and otherwise calls setSyncDate and sets updatedLastSyncDateTime. The call goes at the top of the !hasError branch in onDownloadOrUploadComplete, before the paging decision, so it runs on every clean page. The once-only flag means the first clean page decides the value. The code also suggests another route: keep the call inside parseData and just skip it while mLastSyncDateTime is null. That still misses the empty-Brands case and would still move the date on a page that later turns out to have failed, so I prefer applying it after the whole page.

There are some behavioural differences to note. Before, a page whose success:false came after Brands had already moved the sync date. Now it does not. A page that throws partway through the array also no longer moves it. Both look more correct, although what setSyncDate persists is probably decided in SyncDownload and should be checked there. In a multi-page run where page 1 is empty but page 2 has brands, the old code used the server date read before page 2's first brand. The new code uses page 1's value, which is the earlier and safer point. A page with no current_server_date at all leaves the flag unset, so a later page can still supply the value.

For the two examples above, the new code sets the sync date to "2024-05-01 10:00:00" in both cases, instead of null and "left at the old last-sync time". When the member comes first and brands follow, the result is the same as before. Only the timing changes slightly, since the date is now set after the page is parsed rather than at the first brand.

A test should cover four cases. The first is current_server_date after Brands, which should give the server value and not null. The second is an empty Brands array, where the date should still advance. The third is success:false after Brands, where the date should stay at the constructor's value. The fourth is a two-page run, which should take page 1's date. The comment in parseData that says the member must come before Brands becomes false and goes with the old block.

@@ -153,6 +153,10 @@
             inputStream.close();
 
             if (!hasError) {
+                // A page that parsed cleanly applies current_server_date wherever it appeared in the
+                // object, and even when Brands was empty or absent. Only the first such page counts.
+                applyServerSyncDate();
+
                 // The post-increment check works as follows. With total_page 2, page 1 gives 1 < 2
                 // and requests page=2, while page 2 gives 2 < 2, which is false, and commits.
                 if (mCurrentPage++ < mPageCount) {
@@ -180,6 +184,17 @@
     }
 
     /**
+     * Moves the sync date to the current_server_date read so far, once per run. It does nothing
+     * while that member has not been read, so a later page can still supply it.
+     */
+    private void applyServerSyncDate() {
+        if (updatedLastSyncDateTime || mLastSyncDateTime == null)
+            return;
+        setSyncDate(mLastSyncDateTime);
+        updatedLastSyncDateTime = true;
+    }
+
+    /**
      * Binds each brand's fields by position into the shared statement and executes it once per
      * object. It reports progress with a running count that continues across pages.
      */
@@ -187,13 +202,6 @@
 
         reader.beginArray();
         while (reader.hasNext()){
-            // Only the first parsed brand moves the sync date, using the current_server_date read
-            // so far, so that member must come before Brands for it to apply.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             //insert to brandsTable
             reader.beginObject();
             while (reader.hasNext()) {
